A push whose data carries a notification_id that is not a valid Int, such as "order-7" or "1700000000000", is never shown. Show it, and let messages with the same value replace each other. Treat a blank id as absent. Integer ids keep working as now.

The id starts as a random Int in string form, and any notification_id in the data replaces it. When posting, toIntOrNull turns the string back into an Int, and a null result leaves the let block before notify runs. The sender's choice of id therefore decides whether the user sees the message at all. With "order-7" nothing is posted. With "1700000000000" nothing is posted either, because the number is beyond the Int range, and millisecond timestamps are an easy choice for an id. An id should only decide which notification gets replaced.

Falling back to a random id would show the message, but two updates for "order-7" would then pile up, which defeats the purpose of sending an id. Using the string's hash code as the id would make replacement work, but it could land on an integer id that another message uses, or on another string's hash. The platform already identifies a notification by tag and id together, so I post a non-integer value as the tag under the fixed id 0. "order-7" becomes tag "order-7" with id 0, and a second "order-7" replaces the first, while "order-8" stands beside it. An integer id of "0" has no tag, so it does not clash with any of these.

"42" still goes through the two-argument notify with id 42, exactly as today. That matters because any code that cancels by plain integer id, if there is some, keeps working. Cancelling one of the newly shown notifications from code would need its tag as well. A blank value needs separate care: today "" fails the parse and is dropped, and as a tag it would make unrelated messages with an empty field overwrite each other. I ignore it so that the random id stays.

The tests already start this service through Robolectric, so they can pin this down: two messages with "order-7" leave one active notification holding the second text, "order-7" and "order-8" leave two, "1700000000000" is shown, two with "" leave two, and "42" is posted without a tag under id 42. The comment saying that a non-integer value skips the notification becomes false and has to be rewritten.

@@ -67,16 +67,24 @@
             var notificationId = (Int.MIN_VALUE..Int.MAX_VALUE).random().toString()
 
             if (remoteMessage.data.isNotEmpty()) {
-                // A notification_id in the data overrides the random id; two messages with id "42"
-                // show as one notification, because the second replaces the first.
-                remoteMessage.data["notification_id"]?.let {
+                // A notification_id in the data overrides the random id, unless it is blank; two
+                // messages with id "42" show as one notification, because the second replaces the
+                // first.
+                remoteMessage.data["notification_id"]?.takeIf { it.isNotBlank() }?.let {
                     notificationId = it
                 }
             }
 
             val notificationManager = NotificationManagerCompat.from(applicationContext)
-            // A notification_id that is not an integer string skips the notification.
-            notificationManager.notify(notificationId.toIntOrNull() ?: return@let, builder.build())
+            // An integer string is used as the id itself. Any other value, such as "order-7" or a
+            // number beyond the Int range, becomes the tag under id 0, so that it replaces only a
+            // notification with the same value.
+            val intId = notificationId.toIntOrNull()
+            if (intId != null) {
+                notificationManager.notify(intId, builder.build())
+            } else {
+                notificationManager.notify(notificationId, 0, builder.build())
+            }
         }
     }
 }
